When the server rejects the typed SMS code, or the login request fails, the old code stays in the six boxes. To try again, the user has to delete a character and retype it. After a failed attempt, the input should be cleared and ready for a fresh code.

Login is driven entirely by the text watcher on mEdtCode. afterTextChanged redraws the boxes through setTextShow and calls loginCode only when the text is exactly six characters long. In loginCode, onError only dismisses the loading dialog and toasts the server message. onFailure does the same with the service-error string. Neither touches the input. So after a wrong code such as "123456", the field still holds those six characters and the boxes still show them. Typing a seventh character gives length 7, which matches no branch of setTextShow and triggers no login. The only way to send a new code is to delete back to five or fewer and type again.

The fix belongs in the two failure callbacks of loginCode. They should reset the input instead of leaving a dead six-character value behind. I put the reset in one small helper so both callbacks share it. It sets the text to the empty string. That fires afterTextChanged with an empty Editable, so setTextShow blanks all six boxes and the length check does not call loginCode. Redrawing the boxes separately would duplicate what the watcher already does. The helper then requests focus on mEdtCode and asks InputMethodManager to show the soft keyboard implicitly, so the user can start typing at once. That needs a new import. I check the manager for null before using it.

onSuccess stays as it is, including the case where the result does not parse to a LoginBean. The resend button and TimeCount are not involved. A fresh code from getCode also lands in an input that is already empty.

With today's code, a rejected "123456" leaves "123456" in the field. Typing "7" produces "1234567", the boxes go blank, and nothing is sent. With the change, the same rejection empties the field. Typing "654321" then reaches length six and calls loginCode("654321") directly. A test should pin three things: the field is empty after both onError and onFailure, no second login request fires from the clearing itself, and the boxes are all blank afterwards.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -249,14 +250,29 @@
                         // Server-side errors show the server's own message; transport failures
                         // below show a fixed string resource instead.
                         ToastUtils.show(mContext, msg);
+                        clearCodeInput();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        clearCodeInput();
                     }
                 });
+    }
+
+    /**
+     * Empties the input after a failed login, which also blanks all six boxes through the text
+     * watcher without sending anything, and puts focus and the soft keyboard back on the input.
+     */
+    private void clearCodeInput() {
+        mEdtCode.setText("");
+        mEdtCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
